Setting a door to stay open and cancelling that state are two halves of one switch. They take the same arguments and should report the same result codes, yet requestSetDoorOpen and requestCancelDoorOpen each carry their own full copy of the sending and error-mapping logic. A change to one can easily miss the other, and then turning the feature on and off would report failures differently. Keep that logic for the pair in one place. Both methods must keep their signatures, the command each one sends and every code they return today.

requestSetDoorOpen and requestCancelDoorOpen are the on and off sides of one setting, and their bodies match almost token for token. Each declares a BleErrorCode, checks commandSender for null, upper-cases the MAC, calls the sender, and picks one of three constants before returning getCode. The only difference that matters is the sender method: sendSetDoorOpen in one and sendCancelDoorOpen in the other. The rest is spacing and comments.

The cost of this is drift. The two methods are only useful as a pair, and the lock settings screen calls both with the same values: option 0, sub id 0, port 8 and both flags true. If someone later adjusts how a thrown exception is mapped, or how the MAC is prepared, and touches only one body, switching the feature on would behave differently from switching it off. Nothing in the present structure would point that out.

I want one private method that holds the null check, the try block and the mapping, and that chooses between the two sender calls. The public methods then state which direction they want and pass everything else through. I name it requestDoorOpenState and put the direction first as a boolean called keepOpen, so it stays apart from requireAck and isEncrypt at the end of the list. Three adjacent booleans would be too easy to swap, and the compiler would accept the mistake.

The existing comments mention requestAuthUnlock as having the same argument order, so folding it in as well is tempting. I leave it out. Authorising an unlock is a different action, not a third position of this switch, and a boolean cannot express three choices. I would need a selector constant and a switch statement, which brings in a value that can be wrong and a default branch that has to return something. For two opposite commands, a plain if and else has no such gap.

The other route is a general wrapper that receives the sender call as an object and does the mapping around it. That could serve more requests, but each caller would then need a lambda or an anonymous class. I would have to check that the build's language level accepts lambdas, and anonymous classes would give back much of the space saved while making a single call harder to read. For this pair, direct branching is the smaller and clearer step.

Take a normal call with the MAC "aa:bb:0c:1d:2e:3f", option 0, sub id 0, port 8 and both flags true, with a sender in place. Today requestSetDoorOpen hands "AA:BB:0C:1D:2E:3F" and the remaining values to sendSetDoorOpen and returns the code of Error_Code_0. Under the new arrangement keepOpen is true, the upper-cased MAC goes to the same sender method with the same values in the same order, and the result is again Error_Code_0's code. The cancel request passes false and reaches sendCancelDoorOpen in the same way.

A null MAC is the case where ordering matters. Today, with a sender present, toUpperCase throws inside the try block and the caller gets Error_Code_1's code. With no sender, the null check is decided first, the MAC is never touched, and the caller gets Error_Code_100's code. I therefore do the upper-casing inside the try block and after the null check. Moving it to the top of the shared method, or into the two public methods, would let the exception escape to the caller.

Exceptions from the sender itself also need to stay contained. Both sender calls sit inside the same try block, so anything of type Exception that either one throws still becomes Error_Code_1. Error_Code_0 is still assigned only after the chosen call returns, so it keeps its present meaning: the call came back without throwing. It says nothing about whether the lock acted on the command.

Callers have nothing to adapt. The public names, parameter types and return type stay as they are, and the shared method is private, so the set of requests offered outside the class does not grow. The comments inside the two bodies do need rewording, because the cancel one describes a direct call to sendCancelDoorOpen that now happens one step further in. I keep the notes about argument order, since they remain true.

The mistake this shape invites is an inverted direction, so a test should pin that down first: the set request reaches only sendSetDoorOpen, and the cancel request reaches only sendCancelDoorOpen, each with an upper-cased MAC. Distinct values for option, sub id and port, and differing values for the two flags, would expose any swap on the way through. Beyond that, both methods should give Error_Code_100's code without a sender and Error_Code_1's code for a null MAC or a throwing sender. How to substitute the sender in such a test still has to be checked.

@@ -250,20 +250,8 @@
      */
     public static int requestCancelDoorOpen(String mac,String bluetoothSysCode,
                                             byte optionType, short sub_msgid, byte port, boolean requireAck, boolean isEncrypt) {
-        BleErrorCode bleErrorCode;
-        try {
-            if(commandSender != null) {
-                // Differs from requestAuthUnlock only in calling sendCancelDoorOpen.
-                commandSender.sendCancelDoorOpen(mac.toUpperCase(), bluetoothSysCode, optionType, sub_msgid, port, requireAck, isEncrypt);
-                bleErrorCode = BleErrorCode.Error_Code_0;
-            }else{
-                bleErrorCode = BleErrorCode.Error_Code_100;
-            }
-        } catch (Exception e) {
-            bleErrorCode = BleErrorCode.Error_Code_1;
-        }
-
-        return bleErrorCode.getCode();
+        // Same argument list as requestAuthUnlock; false selects sendCancelDoorOpen.
+        return requestDoorOpenState(false, mac, bluetoothSysCode, optionType, sub_msgid, port, requireAck, isEncrypt);
     }
 
 
@@ -499,24 +487,41 @@
 
 
     /**
+     * Shared body of requestSetDoorOpen and requestCancelDoorOpen, so both sides of the switch
+     * map their outcome in the same way.
+     * @param keepOpen true sends the set command, false the cancel command
+     * @return 错误码
+     */
+    private static int requestDoorOpenState(boolean keepOpen, String mac, String bluetoothSysCode,
+                                            byte optionType, short sub_msgid, byte port, boolean requireAck, boolean isEncrypt) {
+        BleErrorCode bleErrorCode;
+        try {
+            if(commandSender != null) {
+                // Upper-cased inside the try, so a null mac still ends as Error_Code_1.
+                String upperMac = mac.toUpperCase();
+                if(keepOpen) {
+                    commandSender.sendSetDoorOpen(upperMac, bluetoothSysCode, optionType, sub_msgid, port, requireAck, isEncrypt);
+                }else{
+                    commandSender.sendCancelDoorOpen(upperMac, bluetoothSysCode, optionType, sub_msgid, port, requireAck, isEncrypt);
+                }
+                bleErrorCode = BleErrorCode.Error_Code_0;
+            }else{
+                bleErrorCode = BleErrorCode.Error_Code_100;
+            }
+        } catch (Exception e) {
+            bleErrorCode = BleErrorCode.Error_Code_1;
+        }
+
+        return bleErrorCode.getCode();
+    }
+
+    /**
      * 设置开门
      * @return 错误码
      */
     public static int requestSetDoorOpen(String mac, String bluetoothSysCode, byte optionType, short sub_msgid, byte port, boolean requireAck, boolean isEncrypt){
-        BleErrorCode bleErrorCode;
-        try {
-            if(commandSender != null) {
-                // port follows sub_msgid, the same order requestAuthUnlock uses.
-                commandSender.sendSetDoorOpen(mac.toUpperCase(), bluetoothSysCode, optionType, sub_msgid , port , requireAck, isEncrypt);
-                bleErrorCode = BleErrorCode.Error_Code_0;
-            }else{
-                bleErrorCode = BleErrorCode.Error_Code_100;
-            }
-        } catch (Exception e) {
-            bleErrorCode = BleErrorCode.Error_Code_1;
-        }
-
-        return bleErrorCode.getCode();
+        // port follows sub_msgid, the same order requestAuthUnlock uses; true selects sendSetDoorOpen.
+        return requestDoorOpenState(true, mac, bluetoothSysCode, optionType, sub_msgid, port, requireAck, isEncrypt);
     }
 
 
